The shop intro screen shows the shop's phone number as plain text, so a buyer who wants to call has to copy or retype it. Tapping the number should open the phone dialer with that number filled in. A shop without a phone should dial nothing.

Today initData writes the phone into tvPhone. When getPhone() is null or empty, it shows the placeholder "保密" instead. The view has no click handling, so tapping the number does nothing. The screen already reacts to taps through ButterKnife: btnFavorite is wired with @OnClick to onViewClicked. A second @OnClick method for R.id.tvPhone fits that pattern and keeps the new behaviour next to the existing handler.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no runtime call permission, and the user still confirms the call. The handler reads the number from mShop.getPhone(), not from tvPhone's text. Otherwise tapping the "保密" placeholder would try to dial a word. When the phone is empty, the handler returns without doing anything. That matches the placeholder case that initData already handles with TextUtils.isEmpty.

Some devices, such as tablets, have no app that can dial. Calling startActivity there would throw. So I check resolveActivity(getPackageManager()) first and show a short toast through ToastUtils, the same helper that favorite() uses for its refusal message. The number is trimmed before it goes into the "tel:" Uri, in case stray spaces come back from the server. The change needs one new import, android.net.Uri. Nothing else in the screen changes: the favorite flow, the labels and goActivity's "shop" extra stay as they are.

Take a shop whose phone is "0571-8888". Today tapping the number does nothing. Afterwards the dialer opens with "tel:0571-8888". For a shop with an empty phone, the view shows "保密" and a tap still does nothing. A test should pin down three cases. A tap with a phone set fires a DIAL intent with the matching tel: data. A tap with a null or empty phone fires no intent. When no activity resolves, a toast appears instead of a crash.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,6 +147,21 @@
         favorite();
     }
 
+    @OnClick(R.id.tvPhone)
+    public void onPhoneClicked() {
+        // Reads the number from mShop rather than the view, so the "保密" placeholder shown for a
+        // missing phone is never dialed.
+        String phone = mShop.getPhone();
+        if (TextUtils.isEmpty(phone)) return;
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.toast("无法拨打电话");
+        }
+    }
+
     private void favorite() {
         // The user's own shop is refused with a toast, and no request is sent.
         if (mShop.isMyShop()) {
